The agent endpoint tests check wrong, foreign and disabled keys, but never a request that carries no credentials at all. They also never check a body whose lines all fail to parse. The file's own description says lines that do not parse are dropped, but this is only checked alongside valid lines. A body with nothing usable could therefore start failing, or an unauthenticated post could get through, without any test noticing. Please cover both cases, each on its own application, asserting the status and that nothing is stored.

The test class drives the events endpoint through MockMvc. It always goes through the private helper postEvents, which builds a POST to /api/iast/v1/events, attaches HTTP Basic with the application id as user name and the key as password, and sends a text/plain body. Every request the tests make therefore has an Authorization header. The refusal test covers three ways of getting the credentials wrong: a random UUID as key, another application's key, and this application's disabled key. It never covers leaving them out, which is the most basic way a request can go wrong.

The parsing side has a similar gap. storesEachParsedLineAsAnOccurrence mixes two good CEF lines with "not a cef line" and an empty line, and checks that exactly the two good ones are stored. That shows bad lines are skipped when good ones are around. It does not show what happens when a body has lines but none of them parse. An implementation could treat "nothing parsed" as an error and answer 400, and the current tests would still pass. The empty-body case in the refusal test does not settle this either, because an empty string has no lines at all.

I want two new tests, each with its own application from newKey(), so they cannot depend on each other or on the existing tests. The first posts a valid CEF line with no credentials. It expects 401 and checks that the application has no occurrences. The second posts a body made only of non-CEF text and blank lines with a valid key. It expects 200 and also checks that no occurrences are stored.

For the unauthenticated post, postEvents cannot be reused as it stands because it always adds httpBasic. I could give it a flag, or accept null for the key and skip the header in that case. That would make every existing call harder to read, and the null would carry meaning that is easy to miss. Instead I will pull the request building into a small helper, eventsRequest(body), which returns the MockHttpServletRequestBuilder with the URL, content type and body. postEvents then becomes mockMvc.perform(eventsRequest(body).with(httpBasic(...))). It produces exactly the request it produces today, so its callers keep their behaviour and the existing tests keep their meaning. The new test calls mockMvc.perform(eventsRequest(line)) directly, which reads plainly as the same request without credentials. This needs an import of MockHttpServletRequestBuilder, the type post(...) already returns.

Both new tests need to count one application's occurrences. The existing refusal test counts with an inline query over a list of ids. I will add a small occurrenceCount(int applicationId) helper with the same select count(*) from iast_vulnerability_occurrence, filtered by one application_id. I will leave the existing query alone. It counts across two applications with an in-list, and rewriting it would be churn that does not serve these cases.

On the expected status for a missing header: the endpoint authenticates with HTTP Basic, and the existing tests get 401 for every bad credential. So 401 is probably also what a missing Authorization header yields, most likely via the security filter chain's Basic entry point. If the controller read the header itself as a required parameter, a missing header would come back as 400. That is worth a look when the test first runs, but 401 is the contract an agent should see, so I will pin it.

For the non-parsing body I will use "not a cef line\nstill not cef\n\n". Neither text line starts with "CEF:", neither contains a pipe, and the trailing blank line adds an empty line as in the first test. Under the present tests nothing fixes the outcome of this body. After the change it must answer 200 with occurrenceCount equal to 0. For the credential-less post of "CEF:0|Acme|Agent|1.0|100|SQL injection|9|", nothing is asserted today. After the change it must be 401, with a count of 0 for that application. Had the line been accepted, the count would be 1.

Each new test checks the store as well as the status. An implementation could answer with the right status after it has already written the lines, and only the count would catch that. Each count is scoped to the test's own application id, because the database is shared across the class and, as the existing queries suggest, probably not reset between tests.

The file's opening comment ends by saying the refused requests tested here store nothing. That stays true, and I will extend the sentence to mention the request with no credentials. No name another file may rely on changes. The class is package-private test code, and postEvents keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * the application id as user name and an application key as password, and its text/plain body
  * holds CEF lines. Each test makes its own application and key through ApplicationService, posts
  * through MockMvc, and reads the stored occurrence and extension rows with JdbcClient. Lines that
- * do not parse are dropped, and the refused requests tested here store nothing.
+ * do not parse are dropped, even when no line of a body parses, and the refused requests tested
+ * here, including one that carries no credentials at all, store nothing.
  */
 package portal.domain.iast.agent;
 
@@ -23,6 +24,7 @@
 import org.springframework.jdbc.core.simple.JdbcClient;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import portal.domain.iast.application.ApplicationKey;
 import portal.domain.iast.application.ApplicationService;
@@ -96,6 +98,32 @@
                 .query(Integer.class).single()).isZero();
     }
 
+    @Test
+    void refusesARequestWithoutCredentials() throws Exception {
+        ApplicationKey key = newKey();
+        int applicationId = key.getApplication().getId();
+
+        // Without an Authorization header there is neither an application id nor a key to check,
+        // so the post is refused with 401 just like a wrong key.
+        mockMvc.perform(eventsRequest("CEF:0|Acme|Agent|1.0|100|SQL injection|9|"))
+                .andExpect(status().isUnauthorized());
+
+        assertThat(occurrenceCount(applicationId)).isZero();
+    }
+
+    @Test
+    void acceptsABodyWithoutCefLinesAndStoresNothing() throws Exception {
+        ApplicationKey key = newKey();
+        int applicationId = key.getApplication().getId();
+
+        // Lines that do not parse are dropped rather than failing the request, so a body made only
+        // of such lines is accepted and leaves no occurrence behind.
+        postEvents(applicationId, key.getKey(), "not a cef line\nstill not cef\n\n")
+                .andExpect(status().isOk());
+
+        assertThat(occurrenceCount(applicationId)).isZero();
+    }
+
     private ApplicationKey newKey() {
         int applicationId = applicationService.create(new NewApplication("agent-" + UUID.randomUUID(), null));
         return applicationService.createKey(applicationId, "agent");
@@ -105,9 +133,22 @@
      * The application id goes out as the Basic user name and the key as the password.
      */
     private ResultActions postEvents(int applicationId, String key, String body) throws Exception {
-        return mockMvc.perform(post("/api/iast/v1/events")
-                .with(httpBasic(String.valueOf(applicationId), key))
+        return mockMvc.perform(eventsRequest(body)
+                .with(httpBasic(String.valueOf(applicationId), key)));
+    }
+
+    /**
+     * A post of the given text/plain body to the events endpoint, without any credentials.
+     */
+    private MockHttpServletRequestBuilder eventsRequest(String body) {
+        return post("/api/iast/v1/events")
                 .contentType(MediaType.TEXT_PLAIN)
-                .content(body));
+                .content(body);
+    }
+
+    private int occurrenceCount(int applicationId) {
+        return jdbcClient.sql("select count(*) from iast_vulnerability_occurrence where application_id = :app")
+                .param("app", applicationId)
+                .query(Integer.class).single();
     }
 }
